The chaos label above each building in the logistics view only shows the current chaos as a whole percentage. A player watching the map cannot tell whether a building's chaos is climbing or settling down without memorising the previous number. The label should also show how much the value moved the last time it changed, with a sign, for example "46% (+1)" after it grew from 45% or "44% (-2)" after it dropped. A freshly shown label has no history yet, so it should show just the percentage. The label must keep avoiding needless remeasuring when nothing changes.

Today updateString builds the text as the truncated chaos percentage followed by "%", compares it with title.string, and returns early if they match. Otherwise it sets the string, measures it at the logistics mode's scale with the shared font, and repositions the label and its enlarged bounds. The label keeps no memory of earlier values, so the only thing it can show is the current number. That is the gap: how chaos is moving is exactly what a player needs from this overlay, and the label has everything it needs to work it out, because updateString already sees every new value.

I want the label to remember the last whole percentage it displayed and the signed difference from the one before it. Those go into public fields, value and lastDelta, next to building, title and incBounds, so the renderer could use them later if it wants. A package-private boolean, hasValue, records whether a value has been seen since the label was spawned. I prefer it to a sentinel such as -1 in value: chaos times 100 cast to int cannot really be negative, but a separate flag makes "no history" explicit and puts no constraint on what value may hold.

The early return has to change. Comparing against title.string no longer works once the text carries a suffix, because the string then depends on the delta as well as the percentage. Instead I compare newValue with value, and only when hasValue is true. That keeps the existing behaviour: the text is rebuilt, remeasured and repositioned only when the whole percentage changes. After a reset, title.string is the empty string, so under the present code the first call never returns early. With the flag cleared the first call is never skipped either. The comment above that check talks about identical strings, so I reword it to talk about an unchanged value.

When the value does change, lastDelta becomes newValue minus value if hasValue is set, and 0 otherwise. Then value and hasValue are updated. A new helper, makeString, builds the text. It returns value followed by "%" when lastDelta is 0, and otherwise adds a space, an opening parenthesis, a "+" for positive deltas, the delta itself and a closing parenthesis. Negative numbers already carry their own minus sign, so only the positive case needs an explicit sign. Because the text is rebuilt only on a change, lastDelta is never 0 after the first value. The suffix therefore stays on screen until the next change, which is the "last change" the task asks for.

Some examples. If chaos is 0.456 the first time, both the old and the new code show "45%". If chaos then becomes 0.471, the old code shows "47%" and the new code shows "47% (+2)". If it then drops to 0.465, the old code shows "46%" and the new code shows "46% (-1)". If it then moves to 0.468, the whole percentage is still 46 and both versions return early without touching the text or the metrics. The truncation described by the existing comment stays as it is, and so does the "%" format of the number itself.

Resetting has to clear the history. Otherwise a pooled label reused for a different building would show a delta computed against the previous building's chaos, which means nothing. So reset sets value and lastDelta to 0 and hasValue to false, next to its existing clearing of building, title and incBounds. I also clear hasValue in spawn before calling updateString. The pool very probably calls reset before handing out a label, but spawn is the point where a label is bound to a new building, and being explicit there costs one line and removes any reliance on the pool's ordering.

The longer text changes the label's width. That is already handled: updateMetrics runs after setString under the scaled font, and updatePosition centres the text using title.width. incBounds follows title.bounds, and isCurrentlyVisible uses twice title.width as its margin, so a wider label is simply treated as a wider label. The text still uses the characters the shout font is already asked to draw in this label, plus a space, parentheses and the plus and minus signs, which a general-purpose font very likely includes. That still needs a quick check in the font's glyph set.

I considered a plain arrow or a trailing "+"/"-" instead of the numeric delta. An arrow depends on a glyph the font may lack. A bare sign tells direction but not size, and a jump of 20 points matters far more than a drift of 1. Another option is to keep the delta in a field and let the renderer draw an icon, but that spreads the feature across files, while this label already owns its text and metrics. Putting the delta in the string keeps everything in one place.

The class header comment says updateString rebuilds the text only when the value changes. That is still true, but the header should also say that the text now includes the last change. I update it with the example format so the description matches the behaviour.

A test should check that a first spawn shows only the percentage, that a rise gives a "+" suffix with the right amount, and that a fall gives a negative one. It should check that a chaos change inside the same whole percentage leaves the text and lastDelta unchanged, and that after reset and a new spawn the label starts again without a suffix, even if the previous building's value was different.

@@ -1,6 +1,7 @@
 /*
  * A pooled label showing a building's chaos as a whole percentage just above the building's
- * circle. updateString() rebuilds the text only when the value changes. It measures the text at
+ * circle, followed by the size of its last change, e.g. "46% (+1)". updateString() rebuilds the
+ * text only when the value changes. It measures the text at
  * the logistics mode's scale, then recomputes the label position and a slightly enlarged bounds
  * rectangle. isReadyToBeRemoved() always returns false, so the pool's own check never discards a
  * label.
@@ -19,6 +20,9 @@
     public Building building;
     public RenderableTextYio title;
     public RectangleYio incBounds;
+    public int value;
+    public int lastDelta;
+    boolean hasValue;
 
 
 
@@ -34,6 +38,9 @@
         building = null;
         title.setString("");
         incBounds.reset();
+        value = 0;
+        lastDelta = 0;
+        hasValue = false;
     }
 
 
@@ -47,6 +54,8 @@
 
     void spawn(Building building) {
         this.building = building;
+        // A freshly bound label has no history, so its first value shows no change.
+        hasValue = false;
         updateString();
     }
 
@@ -54,13 +63,19 @@
     void updateString() {
         // Truncates rather than rounds: a chaos value of 0.456 gives (int) 45.6 = 45, shown as
         // "45%".
-        String newString = "" + ((int) (building.chaosComponent.chaos * 100)) + "%";
+        int newValue = (int) (building.chaosComponent.chaos * 100);
 
-        // Skipping identical strings avoids remeasuring the text and repositioning it on every
+        // Skipping an unchanged value avoids remeasuring the text and repositioning it on every
         // call.
-        if (newString.equals(title.string)) return;
+        if (hasValue && newValue == value) return;
 
-        title.setString(newString);
+        // The first value seen after spawning has nothing to compare against, so it shows no
+        // change.
+        lastDelta = hasValue ? newValue - value : 0;
+        value = newValue;
+        hasValue = true;
+
+        title.setString(makeString());
         // The font is shared, so it is scaled only while the metrics are measured, then restored
         // to 1.
         title.font.getData().setScale(TouchMode.tmLogistics.scale);
@@ -68,6 +83,15 @@
         title.font.getData().setScale(1f);
         updatePosition();
         updateIncBounds();
+    }
+
+
+    String makeString() {
+        String result = value + "%";
+        if (lastDelta == 0) return result;
+        // Shows the size of the last change, e.g. "46% (+1)" after the value grew from 45.
+        String sign = lastDelta > 0 ? "+" : "";
+        return result + " (" + sign + lastDelta + ")";
     }
 
 
